On the content-share page, an image holder's progress wheel is hidden once an item is not transferring, and showing a transferring item there later does not bring it back. The wheel should be visible whenever the displayed item is transferring, in both holders, so users can see progress.

Both paths of run() end the same way: they make the image view visible, look up the wheel by id 2131362698 inside the holder, and compare the item's state with FT_STATE_TRANSFERRING. If it matches, the wheel goes to updateProgressWheel and the method returns. Otherwise the wheel gets setVisibility(8). So this code can hide the wheel but never shows it, although it does set the image view to 0 each time. The wheel is found by a fixed id, so a later run on the same page probably gets the same view, still hidden.

Take two runs on one holder. The first shows an item in some state other than transferring, so the wheel goes to 8. The second shows an item in FT_STATE_TRANSFERRING. Under the present lines, the second run passes progress to the wheel and leaves its visibility at 8, unless updateProgressWheel changes it. With the new lines, the second run sets it to 0 and then passes the progress. The first run still ends at 8.

I could rely on updateProgressWheel to reveal the wheel, but whether it does so still has to be checked, and the code that hides the wheel is the natural place to undo that. I read the state once into a local and derive both the visibility and the progress call from it, so the two cannot disagree. Visibility is set before updateProgressWheel, not after: if that method hides the wheel itself, say at full progress, its decision still stands.

Both paths need this. TaskRunnable3 passes the bitmap before the item, which selects mode 0, so mending only the other path would miss that caller. The constructors stay as they are. A test should run each constructor's path with a wheel that starts at 8 and a transferring item, and expect 0 by the time updateProgressWheel is called. It should also run a non-transferring item and expect 8 with no progress call.

@@ -63,13 +63,15 @@
                 imageView.setImageBitmap(bitmap);
                 imageView.setVisibility(0);
                 final ProgressWheel progressWheel2 = (ProgressWheel)viewById.findViewById(2131362698);
+                final boolean transferring = imageShare.mFileTransferInfo.getState() == FileTransferInfo.State.FT_STATE_TRANSFERRING;
+                // An earlier run may have hidden this wheel, so a transferring item has to show it
+                // again. That happens before the update, which keeps the last word on the wheel.
+                progressWheel2.setVisibility(transferring ? 0 : 8);
                 // In the transferring state the wheel shows the manager's progress for this item's
-                // id, and the method returns before the wheel can be hidden.
-                if (imageShare.mFileTransferInfo.getState() == FileTransferInfo.State.FT_STATE_TRANSFERRING) {
+                // id.
+                if (transferring) {
                     owner.updateProgressWheel(progressWheel2, ((ContentShareManagerImpl)ContentShareManager.getInstance()).getImageShareProgress(imageShare.getId()));
-                    return;
                 }
-                progressWheel2.setVisibility(8);
                 return;
             }
             case 0: {
@@ -84,11 +86,12 @@
                 imageView2.setImageBitmap(bitmap2);
                 imageView2.setVisibility(0);
                 final ProgressWheel progressWheel3 = (ProgressWheel)viewById2.findViewById(2131362698);
-                if (imageShare2.mFileTransferInfo.getState() == FileTransferInfo.State.FT_STATE_TRANSFERRING) {
+                final boolean transferring2 = imageShare2.mFileTransferInfo.getState() == FileTransferInfo.State.FT_STATE_TRANSFERRING;
+                // As in mode 1, the wheel is shown again before it is updated.
+                progressWheel3.setVisibility(transferring2 ? 0 : 8);
+                if (transferring2) {
                     owner2.updateProgressWheel(progressWheel3, ((ContentShareManagerImpl)ContentShareManager.getInstance()).getImageShareProgress(imageShare2.getId()));
-                    return;
                 }
-                progressWheel3.setVisibility(8);
             }
         }
     }
